Creating the showcase view model with its defaults also creates the ads and proposal repositories, although only a disclaimer tap or a proposal update needs them. Opening the screen should not pay for either. Each default repository should be created at most once, on first use, so a failed default surfaces then instead of at construction. Repositories passed in must still be used as given.

Kotlin evaluates default arguments before the constructor body runs. A plain `ShowcaseOtherViewModel()` therefore resolves `AdsRepository` and `ShowcaseV5Flow` through Koin and constructs `PromoStrategy` and `ProposalRepositoryImpl`, all on the thread that opens the screen. `ShowcaseViewModel` builds this class through exactly that call, as a default of its own, so the cost falls on the path every showcase visit takes. Analytics and the promo strategy earn their place there, because creation reports the view and launches the promo lookup. The two repositories serve only later actions, and many visits probably never reach them.

I make the two repository parameters nullable with a `null` default and keep private properties of the same names, delegated to `lazy`. The method bodies can then go on using `adsRepository` and `proposalRepository` unchanged. Taking `Lazy` or a factory lambda in the constructor would also defer the work, but it would break anyone who passes a repository directly today. With nullable parameters, both the no-argument call and a call that passes a repository still compile. Analytics and `promoInteractor` stay eager, since deferring something that creation uses immediately would gain nothing.

Take `ShowcaseOtherViewModel()` on a visit where nobody taps the disclaimer or updates a proposal. Under the present lines, four dependencies are obtained during construction; under the new lines only two are, `ShowcaseV5Flow` and `PromoStrategy`. For `ShowcaseOtherViewModel(adsRepository = fake)`, the present lines store `fake` and still construct `ProposalRepositoryImpl`. The new lines return `fake` from the lazy property on first access, never ask Koin for `AdsRepository`, and leave the proposal repository uncreated until it is needed. How much time this saves depends on the Koin definition: if `AdsRepository` is a singleton that already exists, only a lookup is avoided, whereas `ProposalRepositoryImpl` is constructed anew for each view model today.

The timing of failures moves too. A missing Koin definition for `AdsRepository` currently throws while the view model is being created. Afterwards it throws at the first disclaimer tap, inside the `runCatching` that already wraps `getShortAdsProducts()`, so it reaches `onFailure` like a failed load. I add a comment there, because the line no longer looks like a mere repository call once that is known. The first access also happens inside `launchIO`, probably on a background thread, so it still has to be checked that neither repository must be created on the main thread. The default mode of `lazy` is synchronized, so two quick taps cannot create two instances.

A test should build the view model with fakes for analytics and promo, plus a Koin module that counts creations of `AdsRepository`. The count should be zero after construction, and one after two disclaimer taps. A second test should pass in both repositories and check that those instances receive the calls. The class comment must change as well, since it describes the defaults as being resolved or constructed without saying when.

@@ -26,15 +26,25 @@
 import ru.zensabex.presentation.base.BaseViewModel
 
 /**
- * Defaults resolve the ads repository and analytics through Koin and construct the rest directly;
- * any of them can be passed in instead.
+ * Analytics and the promo strategy are needed as soon as the screen opens, so their defaults are
+ * created with the view model. The repositories serve later user actions only: when one is not
+ * passed in, its default is created on first use, the ads repository through Koin and the
+ * proposal repository directly.
  */
 class ShowcaseOtherViewModel(
-    private val adsRepository: AdsRepository = get(AdsRepository::class.java),
+    adsRepository: AdsRepository? = null,
     analyticsV5: ShowcaseV5Flow = get(ShowcaseV5Flow::class.java),
     private val promoInteractor: PromoStrategy = PromoStrategy(),
-    private val proposalRepository: ProposalRepository = ProposalRepositoryImpl()
+    proposalRepository: ProposalRepository? = null
 ) : BaseViewModel<ShowcaseEvents>() {
+
+    private val adsRepository: AdsRepository by lazy {
+        adsRepository ?: get<AdsRepository>(AdsRepository::class.java)
+    }
+
+    private val proposalRepository: ProposalRepository by lazy {
+        proposalRepository ?: ProposalRepositoryImpl()
+    }
 
     /**
      * Runs once per instance, and the analytics call fires before the promo lookup is launched.
@@ -49,6 +59,8 @@
     fun onDisclaimerClick() {
         launchIO(true) {
             runCatching {
+                // The first access may also create the repository; if that fails, it is handled
+                // below in the same way as a failed load.
                 adsRepository.getShortAdsProducts()
             }.onFailure {
                 // A cancelled coroutine is not treated as an error, so a cancelled load neither
